When the coupon detail request fails, whether through a server failure, an empty "[]" reply (code 6) or an unreadable body, the only way to ask again is to call getGetCouponDetail with all three ids once more. The screen then has to rebuild them from its own state and intent extras. The presenter already keeps the ids of the latest request, so it should be able to send that same request again. Add a public `retryGetCouponDetail()` for this. It should report whether anything was sent, because a retry before any first request has nothing to repeat. Results must reach the view exactly as they do for a first request.

The presenter has one entry point, getGetCouponDetail(userId, goodsId, groupId). Each call builds a new GetCouponDetailModel, sets the three ids on it, stores it in detailModel and passes it to HttpHelper.requestGetBySyn with an anonymous HttpResponseCallback. That callback turns the reply into either getGetCouponDetail_success, getGetCouponDetail_fail or user_token on the view. The field comment already says detailModel holds only the latest call's three ids. Nothing reads that field again after the request is sent.

The screen that uses this presenter passes FragmentMain.userId and two intent extras, "goodsId" and "groupId". If the first attempt ends in onFailed or code 6, the screen today has to gather those three values again and call the entry point again. A retry button or a pull-to-refresh must repeat that lookup, even though the presenter already holds the exact ids. That is the gap: a re-send with the same ids has no home in the presenter.

I will move the HTTP call and its callback into a private sendRequest(GetCouponDetailModel model). getGetCouponDetail still builds and stores the fresh model, then calls sendRequest. A new public retryGetCouponDetail() reads detailModel into a local, returns false if it is null, and otherwise calls sendRequest with it and returns true. Moving the callback lets both paths share the "[]" check, the null-parse check and the forwarding of onFailed and onSacveToken without copying about twenty lines. Since the callback body moves unchanged, both paths report results the same way.

I considered an overload that takes no ids, or letting getGetCouponDetail accept nulls to mean "reuse the last ids". An overload with the same verb would hide that no new model is built. Treating nulls that way would change what the existing method does when a caller really passes a null extra, which getStringExtra can return. A separate, clearly named method leaves the current call exactly as it behaves today. The I_GetCouponDetail interface probably declares only getGetCouponDetail. The retry is an addition on this class, so the interface and its other implementers need no change, and the screen already holds the concrete GetCouponDetailPersnenter type.

Returning a boolean covers the one real edge case: a retry before any getGetCouponDetail call. There is no model then. Sending a null model to HttpHelper would at best produce an odd request. Calling the view's fail callback would invent a status code the view does not expect. Returning false with nothing sent lets the caller decide. The retry reuses the same model object rather than copying it. That is safe because getGetCouponDetail always replaces detailModel with a new instance and never changes an old one. Reading the field once into a local means a concurrent new request cannot swap the model between the null check and the send.

For an example, suppose the screen asks with userId "u1", goodsId "g1" and groupId "p1", and the server answers "[]". Under the present lines the view gets getGetCouponDetail_fail(6, "[]"), and to try again the screen must call getGetCouponDetail("u1", "g1", "p1") itself. Under the new lines the first outcome is the same. After it, retryGetCouponDetail() returns true and sends a GET to RequestUrl.getcoupondetail with the same model holding "u1", "g1" and "p1". If the reply is now a parsable object, the view gets getGetCouponDetail_success with the bean. If retryGetCouponDetail() is called on a fresh presenter, it returns false and no request goes out.

Besides the code, the file header says every call builds a fresh model, which is no longer true of the retry, and the field comment should say who reads the field. Both comments get a sentence. The class-level description of code 6 and of forwarding server failures stays true, because the callback is unchanged.

A test should pin down three things. A retry on a new presenter returns false and makes no HTTP call. A retry after a call sends the same ids as that call. A retry after two calls with different ids sends the second set. It should also check that a "[]" reply to a retry still reaches the view as code 6 with "[]" as the message, just as for the first request.

@@ -3,6 +3,8 @@
  * parsed into one GetCouponDetailBean for the V_GetCouponDetail given at construction. Every call
  * builds a fresh model. An exact "[]" body or a failed parse becomes failure code 6 carrying the
  * raw body. Server failures and onSacveToken are forwarded with their own status and message.
+ * retryGetCouponDetail sends the latest model again without building a new one, and its reply is
+ * handled exactly like the first one.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -20,6 +22,7 @@
     V_GetCouponDetail couponDetail;
     /**
      * Replaced on every request, so it holds only the latest call's three ids.
+     * retryGetCouponDetail reads it to send that same request again.
      */
     GetCouponDetailModel detailModel;
 
@@ -33,7 +36,24 @@
         detailModel.setUserId(userId);
         detailModel.setGoodsId(goodsId);
         detailModel.setGroupId(groupId);
-        HttpHelper.requestGetBySyn(RequestUrl.getcoupondetail, detailModel, new HttpResponseCallback() {
+        sendRequest(detailModel);
+    }
+
+    /**
+     * Sends the latest request again with the same user, goods and group ids.
+     * Returns false and sends nothing when getGetCouponDetail has not been called yet.
+     */
+    public boolean retryGetCouponDetail() {
+        GetCouponDetailModel model = detailModel;
+        if (model == null) {
+            return false;
+        }
+        sendRequest(model);
+        return true;
+    }
+
+    private void sendRequest(GetCouponDetailModel model) {
+        HttpHelper.requestGetBySyn(RequestUrl.getcoupondetail, model, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // The "[]" check runs before fromBean because one object is expected. For a reply
